The lunar calendar class converts a Gregorian date into a lunar one, but it cannot go the other way. Any code that has a lunar date, such as a festival, a birthday or a date typed by a user, has to rebuild the day count itself from the year, month and leap-month helpers. It also has no means to tell whether a lunar date actually exists, for example a leap month in a year without one, or day 30 of a 29-day month. The class should convert a lunar date, including a leap month, to its Gregorian date. It should also report or reject dates that do not exist or fall outside the supported years.

Today the class has a single conversion, solarToLunar. It parses the base date and the requested date with dateFormat, takes the difference in whole days, and then walks that day offset forward. First it subtracts yearDays for each lunar year from 1900, with the loop bounded by iYear < 2100. Then it subtracts monthDays for each month, slotting the leap month in right after the regular month of the same number. The result is packed as iYear * 10000 + iMonth * 100 + day. The leapMonth and isLeapMonth instance fields hold the state of the last conversion.

The reverse direction does not exist. The building blocks for it are public: yearDays, monthDays, leapMonthDays and leapMonthOf. The date-handling code elsewhere in the program uses them to sum a day offset by hand. It adds yearDays(k + 1900) per year and monthDays per month, and adds leapMonthDays when lunarMonth is greater than leapMonthOf(lunarYear). That logic belongs next to solarToLunar, where it can mirror the forward walk exactly. Nothing in the class today checks whether a lunar year, month, day and leap flag describe a real date.

I want three public pieces. The first is a lunarToSolar(year, month, day, isLeap) conversion that returns the Gregorian date in the same packed yyyy*10000 + mm*100 + dd form that solarToLunar uses, so the two fit together. The second is an isValidLunarDate predicate with the same arguments. The third is a small lunarMonthDays(year, month, leap) helper that picks leapMonthDays or monthDays depending on the flag. The supported range is currently written only as the literals 1900 and 2100 inside solarToLunar. I expose it as MIN_YEAR and MAX_YEAR constants so callers and the new code can refer to it by name. I leave the literals in solarToLunar alone, because this work is not about that method.

The core of the conversion is a private lunarDayOffset that counts days from lunar 1900-01-01. It adds yearDays for every year from MIN_YEAR up to but not including the target year. It then adds monthDays for months 1 to month - 1. If the year has a leap month and that leap month comes before the target month (month > leapOfYear), it adds leapMonthDays. This matches the forward walk, where the leap month follows the regular month of the same number. When the target itself is the leap month, the regular month of that number lies before it, so monthDays(year, month) is added too. Last comes day - 1. The two leap conditions cannot both fire: when leap is true, validation has already required month == leapMonthOf(year), so month > leapOfYear is false.

The offset is then applied to the Gregorian base day. solarToLunar treats offset 0 as the parsed 1900 date with month 1 and day 31, and returns lunar 1900-01-01 for it. So I set a calendar to 31 January 1900 and add the offset in days. I use new GregorianCalendar() instead of Calendar.getInstance(). In some default locales getInstance hands back a non-Gregorian calendar, whose YEAR field would not be a Gregorian year. That means one new import of java.util.GregorianCalendar. I call clear() before set(...) so that the hour, minute and millisecond fields do not carry over from the current time. Calendar.add on the DATE field moves by calendar days, so a daylight-saving change in the default zone cannot shift the result by one day. The forward method divides milliseconds by 86400000L, which is exposed to that problem. The reverse method does not need to copy it.

Validation is what turns this into a usable feature and not just a formula. isValidLunarDate rejects years below MIN_YEAR or at or above MAX_YEAR, which is the same half-open range as solarToLunar's loop. It rejects months outside 1..12 and rejects leap == true unless leapMonthOf(year) equals the month. It then requires 1 <= day <= lunarMonthDays(year, month, leap). lunarToSolar calls it first and throws IllegalArgumentException on a false result. The message is a plain text listing the year, month, day and a leap marker. I throw rather than return a sentinel like 0 or -1. A packed int has no natural "invalid" value that callers would remember to test, and silently converting a nonexistent date would be worse than failing loudly. Callers who would rather not catch an exception can ask isValidLunarDate first, which is one reason it is public.

The year check also protects the array reads. monthDays and leapMonthOf index yearInfo with year - 1900, and leapMonthDays indexes it with year - 1899. Without the range check, a year such as 1899 would reach those helpers with a negative index and fail with an ArrayIndexOutOfBoundsException, far from the real mistake. I do not touch the existing helpers. Their results and indexing stay as they are, and every current caller keeps getting what it gets today.

I also considered taking the packed int that solarToLunar returns, together with its isLeapMonth field, as the input. That would make the new method depend on instance state set by an earlier call, which is the awkward part of the current design. Separate year, month, day and an explicit leap flag are clearer and stateless. lunarToSolar does not read or write the leapMonth or isLeapMonth fields, so calling it between solarToLunar and a read of isLeapMonth changes nothing. A round trip stays easy: unpack the packed result with / 10000, / 100 % 100 and % 100, and pass isLeapMonth as the flag.

Here is an example at the base. Under the present lines, solarToLunar(1900, 1, 31) computes offset 0. Neither loop runs, iMonth stays 1, and it returns 19000101. Under the new lines, lunarToSolar(1900, 1, 1, false) passes validation, since every month has at least 29 days. lunarDayOffset returns 0, and the calendar stays on 31 January 1900, giving 19000131. That is exactly the inverse. One day later, lunarToSolar(1900, 1, 2, false) gets offset 1 and returns 19000201.

Here are some examples of rejection. lunarToSolar(1900, 13, 1, false) fails the month bound and throws. lunarToSolar(2100, 1, 1, false) fails year >= MAX_YEAR. A call with isLeap true for a month that is not the year's leap month fails the leapMonthOf comparison. In every one of these cases, isValidLunarDate returns false for the same arguments instead of throwing. Day 30 of a month for which lunarMonthDays gives 29 is rejected as well.

One boundary needs care. A leap month at the end of the supported range means calling leapMonthDays for year 2099, which reads index year - 1899. That is existing behaviour that solarToLunar already depends on when it walks through 2099, so the new code does not add a new kind of read. The check keeps the year strictly below 2100, so no new out-of-range year reaches the helpers.

A test should pin down several things. Round trips should hold: for a spread of Gregorian dates, solarToLunar followed by lunarToSolar on the unpacked parts and isLeapMonth gives back y * 10000 + m * 100 + d, including dates that fall in a leap month and the day right after one. The base pair 19000131 and 19000101 should be covered. isValidLunarDate should hold at the edges of lunarMonthDays for both regular and leap months. IllegalArgumentException should be thrown for out-of-range years and months and for a wrong leap flag. A test with a non-Gregorian default locale would also show why the GregorianCalendar choice matters.

Nothing else in the class has to change. The constants sit with the other public fields. Each new helper goes next to the existing helper it builds on: lunarMonthDays beside monthDays, lunarDayOffset beside yearDays, and isValidLunarDate beside leapMonthOf. The conversion itself goes right after solarToLunar, so the two directions read side by side.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import support.text.StringDecoder;
 import app.util.text.codec.bytes.ByteStringDecoder;
@@ -13,6 +14,9 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 157));
     public int leapMonth = 0;
     public boolean isLeapMonth;
+    //支持的农历年份范围 [MIN_YEAR, MAX_YEAR)
+    public static final int MIN_YEAR = 1900;
+    public static final int MAX_YEAR = 2100;
     public static final long[] yearInfo = new long[]{
     };//闰年数据
 
@@ -277,6 +281,21 @@
         return iYear * 10000 + iMonth * 100 + (offset + 1);
     }
 
+    //农历转公历，返回 yyyy * 10000 + mm * 100 + dd 形式的公历日期，isLeap 表示是否为该年的闰月
+    public int lunarToSolar(int lunarYear, int lunarMonth, int lunarDay, boolean isLeap) {
+        if (!isValidLunarDate(lunarYear, lunarMonth, lunarDay, isLeap)) {
+            throw new IllegalArgumentException("invalid lunar date: " + lunarYear + "-" + lunarMonth + "-" + lunarDay
+                    + (isLeap ? " (leap)" : ""));
+        }
+        int offset = lunarDayOffset(lunarYear, lunarMonth, lunarDay, isLeap);
+        //基准：农历 1900 年正月初一对应公历 1900 年 1 月 31 日
+        Calendar c = new GregorianCalendar();
+        c.clear();
+        c.set(MIN_YEAR, Calendar.JANUARY, 31);
+        c.add(Calendar.DATE, offset);
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
+    }
+
     //农历天
     public static String formatDay(int d) {
         String[] tensTexts = new String[]{StringDecoder.decode(new byte[]{}, 95),
@@ -298,6 +317,11 @@
         return ((yearInfo[year - 1900] & (0x10000 >> month)) == 0) ? 29 : 30;
     }
 
+    //获取农历某月的天数，leap 为 true 时返回闰月天数
+    public int lunarMonthDays(int year, int month, boolean leap) {
+        return leap ? leapMonthDays(year) : monthDays(year, month);
+    }
+
     public final int getDay(int theYear, int theMonth) {
 
         //基准时间
@@ -320,6 +344,26 @@
         return sum + leapMonthDays(year);
     }
 
+    //农历日期距离农历 1900 年正月初一的天数，调用前需已校验日期
+    private int lunarDayOffset(int year, int month, int day, boolean leap) {
+        int offset = 0;
+        for (int y = MIN_YEAR; y < year; y++) {
+            offset += yearDays(y);
+        }
+        for (int m = 1; m < month; m++) {
+            offset += monthDays(year, m);
+        }
+        int leapOfYear = leapMonthOf(year);
+        if (leapOfYear != 0 && month > leapOfYear) {
+            offset += leapMonthDays(year);
+        }
+        if (leap) {
+            //闰月排在同号的正常月份之后
+            offset += monthDays(year, month);
+        }
+        return offset + day - 1;
+    }
+
     //获取闰月的天数
     public int leapMonthDays(int year) {
         if (leapMonthOf(year) != 0) {
@@ -333,6 +377,17 @@
     public int leapMonthOf(int year) {
         long l = yearInfo[year - 1900] & 0xf;
         return (int) (l == 0xf ? 0 : l);
+    }
+
+    //判断农历日期是否存在且在支持范围内
+    public boolean isValidLunarDate(int year, int month, int day, boolean leap) {
+        if (year < MIN_YEAR || year >= MAX_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        if (leap && leapMonthOf(year) != month) {
+            return false;
+        }
+        return day >= 1 && day <= lunarMonthDays(year, month, leap);
     }
 
     @Override
